The "my devices" list on the user center screen is built in two places, one for the headset and one for the push devices. Each repeats the same steps: white row background, tag, adding the row, then building and adding an inset divider line. The copies already differ in order and comments, so a later change to the look of an entry could easily reach only one kind of device. Please have the common part of an entry defined once and used for both. What the user sees, the row tags and the order of rows and dividers should stay as they are.

An entry in myDeviceArea is two children: a SettingItemView row and a thin divider View after it. Both the headset path and the push-device path assemble that pair by hand. Each sets the g_full_white_color background, sets a tag, adds the row, and later creates a divider with MATCH_PARENT width, a dp_1 height, a dp_20 left margin and the mydevice_divier_line color. The divider statements are the same in both; only the headset copy explains why there is a left margin and no right one.

The row half has started to drift. The headset path tags the row and then adds it, while the push-device path adds it and then tags it. That is harmless now, since both happen one after the other in the same method, but it shows that two copies are being kept in step by eye. Someone who changes the inset or the row color in one of them gets a list whose headset entry looks different from its neighbours, and nothing in the code would point that out.

I want a single private method, addDeviceRow, that takes the finished row and its tag and does everything the two paths share: background, tag, adding the row, then building and adding the divider. Taking out only the divider would be smaller, but it would leave the background and tagging duplicated, and each caller would still have to remember that a divider follows every row. The row and its divider belong together, so one call should produce both. I stop short of folding in the icon, the texts and the click listener, because those are what really distinguish a headset from a push device, and passing them all as parameters would make the method harder to read than the code it replaces.

The tag has to be an Object parameter because the two kinds of row use different keys. The headset passes BluetoothPipe.getInstance().getDevice(), which, as the comment there says, is what onConnectFailed and onDeviceReady compare against. The push devices pass their loop index i, which is boxed to an Integer just as it is today by setTag(i). The tap handler for those rows probably reads the tag back as an int, so the type matters and must not change. I keep the comment about the headset key at the call, since it is true of that one caller only.

There is one small shift in order. Both paths will now set the click listener before the row is tagged and added, where today the listener comes after. Attaching a listener does not depend on the view having a parent or a tag, and a tap cannot be handled until the method has returned to the main thread, so by then the row is complete either way. The headset device is also read a few statements later than before, still within the same method call.

As an example, take two push devices and an empty myDeviceArea. The present lines leave four children: a row tagged 0, an untagged divider, a row tagged 1 and another untagged divider. With addDeviceRow called once per pass with i, the result is the same four children in the same order. For a connected headset whose device is D, today's lines append a row tagged D and then a divider; the new call appends the same two views with the same tag, background, height and left margin.

Nothing outside needs to follow. The main screen starts this activity by its class with a plain Intent, and the existing test opens it through its own helper, so neither depends on how the rows are put together. The method is private, takes a SettingItemView as both callers already have one, and uses only calls that are already made here, so no import is needed.

A test should pin down the structure of the list and leave the helper itself alone. With two push devices it should expect four children, tags 0 and 1 on the first and third, and none on the dividers. With a headset it should expect a row whose tag equals the device, followed by a divider with the dp_20 left margin. Comparing the divider layout parameters of a headset entry with those of a push-device entry would also guard against the two looks separating again.

@@ -226,11 +226,6 @@
             settingItemView.setPrimaryText(R.string.dingdang_headset);
             settingItemView.setSecondText(null);
 
-            settingItemView.setBackgroundColor(this.getResources().getColor(R.color.g_full_white_color));
-            // This tag is the key onConnectFailed and onDeviceReady compare against.
-            settingItemView.setTag(BluetoothPipe.getInstance().getDevice());
-            myDeviceArea.addView(settingItemView);
-
             settingItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,18 +249,31 @@
             });
 
 
-            View dividerView = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    this.getResources().getDimensionPixelSize(R.dimen.dp_1));
-
-            // Left margin only, so the divider line starts inset from the left edge and runs to
-            // the right edge.
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_20), 0, 0, 0);
-            dividerView.setLayoutParams(layoutParams);
-            dividerView.setBackgroundColor(this.getResources().getColor(R.color.mydevice_divier_line));
-            myDeviceArea.addView(dividerView);
-        }
+            // This tag is the key onConnectFailed and onDeviceReady compare against.
+            addDeviceRow(settingItemView, BluetoothPipe.getInstance().getDevice());
+        }
+    }
+
+    /**
+     * Appends one entry to myDeviceArea: the given row on a white background, carrying the given
+     * tag, and then the divider below it. Icon, texts and click listener are up to the caller.
+     */
+    private void addDeviceRow(SettingItemView row, Object tag) {
+        row.setBackgroundColor(this.getResources().getColor(R.color.g_full_white_color));
+        row.setTag(tag);
+        myDeviceArea.addView(row);
+
+        View dividerView = new View(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                this.getResources().getDimensionPixelSize(R.dimen.dp_1));
+
+        // Left margin only, so the divider line starts inset from the left edge and runs to
+        // the right edge.
+        layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_20), 0, 0, 0);
+        dividerView.setLayoutParams(layoutParams);
+        dividerView.setBackgroundColor(this.getResources().getColor(R.color.mydevice_divier_line));
+        myDeviceArea.addView(dividerView);
     }
 
 
@@ -445,9 +453,6 @@
             }
 
             settingItemView.setSecondText(deviceInfos.get(i).devInfo.strDeviceName);
-            settingItemView.setBackgroundColor(this.getResources().getColor(R.color.g_full_white_color));
-            myDeviceArea.addView(settingItemView);
-            settingItemView.setTag(i);
             settingItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -462,15 +467,7 @@
             });
 
 
-            View dividerView = new View(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    this.getResources().getDimensionPixelSize(R.dimen.dp_1));
-
-            layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_20), 0, 0, 0);
-            dividerView.setLayoutParams(layoutParams);
-            dividerView.setBackgroundColor(this.getResources().getColor(R.color.mydevice_divier_line));
-            myDeviceArea.addView(dividerView);
+            addDeviceRow(settingItemView, i);
         }
     }
 
